The start command does not give activities a device's lifecycle. When a screen opens another, the one underneath is never paused or stopped. When the top screen closes, the one it uncovers gets no onRestart, onStart or onResume, so anything it refreshes there is printed stale. A screen that starts another and finishes at once, such as a splash, stays alive and resumed under the new screen until that one closes. The tool should move screens through pause, stop, restart, resume and destroy as a device would, so that printed screens match what a user would see.

The stack in screens holds one ActivityController per opened activity, the top one first. open builds the new activity with setup(), which takes it through create, start and resume, and pushes it. Nothing is done to the controller that was on top before. That covered activity stays resumed for as long as the new one is in front. On a device it would have gone through onPause and then onStop.

Leaving the stack is just as lopsided. In follow, the while loop pops a finishing top with pause().stop().destroy() and keeps popping while the new top is finishing too. It never tells the screen left in front that it is visible again. An activity that reloads a list or a count in onResume, which is a common way to pick up changes made on a detail screen, keeps showing its old contents. The next show then prints those stale texts as the state of the application.

The loop also looks only at the top. Take a splash activity S whose onCreate starts M and calls finish(). In the first round of show, follow reads M's intent from S's shadow, and open pushes M. The while condition then sees M, which is not finishing, and stops. The stack is [M, S]. S is finishing but still resumed and not destroyed. It stays that way until the user backs out of M. Then the loop pops M, finds S finishing on top and runs pause, stop and destroy on it, long after a device would have destroyed it.

The fix keeps one invariant: the top of screens is resumed and every controller under it is stopped. Once that holds, each transition has exactly one correct set of lifecycle calls, and I can choose them without tracking per-activity state.

open has to keep that invariant when it covers a screen. A device pauses the old activity before the new one is created and stops it once the new one is resumed, so I follow that order. I peek the current top and pause it if there is one. Then I build and set up the new controller, stop the covered one, and push the new one. On the very first open in run the stack is empty, peek returns null, and both calls are skipped. Class.forName runs before anything is paused, so an intent naming a missing class throws as it does today, and the current screen is not left half paused.

In follow, a finishing top was resumed, so it still needs pause, stop and destroy. Everything under it is already stopped. Calling pause and stop again on those would run onPause and onStop twice, which is exactly what a keep-looping while over the top would now do. So I split the work. At most one finishing top is popped with the full sequence, and the shown dialogs are dismissed as before so that front does not return a dialog left by the closed screen. Then a pass over the whole stack with an Iterator removes every other finishing controller with destroy() alone, wherever it stands. That pass needs an import of java.util.Iterator. The top can never be destroyed there while still resumed. If it was finishing it has already been popped, and if it was not, the pass skips it because it is still not finishing.

I keep the dialog dismissal tied to popping the top only. If it also ran when a covered screen is destroyed, a finished splash leaving the stack under M would dismiss a dialog that M itself just showed. That would hide the real front from front().

If the top was popped and something remains, the new top is the screen the user is back on. It gets restart() and then resume(). In Robolectric, restart probably runs onRestart followed by onStart, as Activity.performRestart does on the platform, so adding a separate start() would start it twice. When the stack ends up empty, nothing is resumed, and show still prints the fixed closed line because screens.isEmpty() holds.

I considered resuming whichever controller ends up on top at the end of every follow call. That would resume an already resumed top on almost every 50 ms round. Resuming only after a pop, tracked with a boolean, is narrower and matches the moment a device would do it.

Back to S and M under the new lines. open(M) pauses S, sets up M and stops S, leaving [M, S]. The top M is not finishing, so nothing is popped. The pass finds S finishing and destroys it, leaving [M]. When the user then taps retour, M finishes, is popped with pause, stop and destroy, and the stack is empty, so nothing is resumed and the closed line is printed. Under the present lines the printed output of that run is the same, but S stays resumed through M's whole life.

The second example is a list screen L that opens a detail screen D on a tap, after which the user presses retour. Today L stays resumed behind D, and when D is popped L gets no callback, so a list that L refreshes in onResume is printed as it was before D opened. With the change, L is paused and stopped while D is up. After D's pop it goes through restart and resume, so its refresh runs. The following show, which waits for the text to stay the same for a second, then prints the refreshed list.

The doc comment of screens says that follow pops those that finish. It now drops them from anywhere in the stack, and the comment should also state the resumed-top invariant. The javadoc of follow gains the resumption of the uncovered screen, and open gets a javadoc describing the pause and stop of the covered screen. The comment in follow about popping several finished activities in a row becomes false and is replaced by comments on the two separate steps.

One weakness stays. If an activity opened in this round starts another and finishes immediately, its pending intent is still lost when it is popped. That is how the present code behaves too, and it is a separate matter from the lifecycle calls.

A test should open a screen that counts its onResume calls, open a second screen over it, finish the second, and check that the first screen's count went up by one and that it was paused and stopped exactly once while covered. Another should let a splash start a screen and finish in onCreate, then check that after one follow the stack holds only the new screen and that the splash's onDestroy has run once, with onPause and onStop each run once.

@@ -42,6 +42,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.MailStandIn;
@@ -55,8 +56,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class Start {
     /**
-     * Activities opened so far, the top one first: open pushes, follow pops those that finish, and
-     * an empty stack means the application has closed.
+     * Activities opened so far, the top one first: open pushes, follow drops those that finish
+     * wherever they stand, and an empty stack means the application has closed. As on a device,
+     * only the top one is resumed; those under it are stopped.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -93,14 +95,30 @@
         }
     }
 
+    /**
+     * Starts the activity of intent on top; the screen it covers is paused before the new one comes
+     * up and stopped once it is resumed, as on a device.
+     */
     private void open(Intent intent) throws ClassNotFoundException {
         // The intent must name a component whose class is an Activity, else asSubclass throws
-        // ClassCastException.
+        // ClassCastException; nothing has been paused yet when it does.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        screens.push(Robolectric.buildActivity(type, intent).setup());
-    }
-
-    /** Opens the activity that the screen started, drops those that finished with their dialogs. */
+        // The stack is empty for the launcher activity, which covers nothing.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+        }
+        screens.push(opened);
+    }
+
+    /**
+     * Opens the activity that the screen started, drops those that finished with their dialogs,
+     * and resumes the screen that a finished top leaves in front.
+     */
     private void follow() throws ClassNotFoundException {
         // Takes only the top activity's next started intent, one per call; show calls this every
         // 50 ms, so a chain of starts is followed over several rounds.
@@ -108,14 +126,31 @@
         if (next != null) {
             open(next);
         }
-        // Finished activities are popped, several in a row if need be, after pause, stop and
-        // destroy; shown dialogs are dismissed so that front does not return a dialog left by a
-        // closed screen.
-        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+        // A finished top is resumed, so it goes through pause, stop and destroy; shown dialogs are
+        // dismissed so that front does not return a dialog left by a closed screen.
+        boolean uncovered = false;
+        if (!screens.isEmpty() && screens.peek().get().isFinishing()) {
             screens.pop().pause().stop().destroy();
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 dialog.dismiss();
             }
+            uncovered = true;
+        }
+        // The screens left are all stopped, so a finished one among them is only destroyed,
+        // wherever it stands: a screen that starts another and finishes at once leaves the stack
+        // as soon as it is covered instead of waiting to come back on top. The dialogs stay, as
+        // they may belong to the top screen.
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                it.remove();
+                screen.destroy();
+            }
+        }
+        // The screen that a closed top leaves in front comes back through restart, which also
+        // starts it, and resume, so that what it refreshes there is shown again.
+        if (uncovered && !screens.isEmpty()) {
+            screens.peek().restart().resume();
         }
     }
 
